When the SDK starts, it checks whether the online terms or privacy policy differ from the versions stored on the device, but the host app never learns the answer. The stored versions are refreshed anyway, so a later check no longer sees the change. The host should be able to register to receive the outcome: whether there is an update, the age limit and both links. This must also work with automatic start, where a check may finish before the host registers. In that case the outcome must wait, and a later "no change" must not hide an update nobody has seen.

The agreement check already does the work a host app needs and then throws the result away. initSDK calls queryUserAgreementHasUpdate(activity, null), and the comment beside that call says so plainly: with a null callback, the only effect is that the online versions and links reach shared preferences. The comparison still runs at the end of the check and picks a branch, but both branches test the callback for null, so neither of them tells anyone anything.

What makes this more than an unused parameter is that the check overwrites what it compares against. The versions are stored whatever the outcome, so an update is detectable exactly once. A host that ran its own comparison after start would find the local values already equal to the online ones. The information exists only inside the consent callback, at the moment the check completes, and that is where it has to be captured.

Take stored terms version "1" and privacy version "1", with online versions "2" and "1" and a limitAge of 14. Under the present lines both local strings are non-empty, but "1".equals("2") is false, so the else branch runs. It would call onResult(true, 14, term, privacy), except that callback is null, and nothing happens. On the next check the stored terms version is "2", both comparisons match, the first branch runs, and again nothing happens. The user's terms change and the host has no sign of it.

The obvious fix is an extra callback argument on initSDK. I don't want that as the route, because initSDK is not always called by the host. The header comment notes that onActivityCreate calls it again whenever Yodo1Builder already holds a non-empty app key, and on that path there is no host argument to pass along. The program's public entry class also calls initSDK with three arguments, and that signature has to keep working as it is.

So the callback belongs on the singleton, registered independently of who triggers the start. I add setUserAgreementCallback, taking the existing Yodo1QueryUserAgreementCallback. That type already carries the four values the check produces: the update flag, the age limit and the two links. A new interface would only duplicate it. The private query method then loses its callback parameter, since its one caller never passes anything but null, and hands its result to a small reporting method instead.

Registration alone is not enough, because of ordering. With automatic start the check can complete before the host gets round to registering, and since an update shows up only once, a missed call is a lost update. When no callback is set, reportUserAgreement therefore keeps the outcome in pendingUserAgreement. Setting a callback later takes that outcome, clears the field and delivers it straight away, so a late host gets the same answer as an early one.

Holding just the latest outcome would still be wrong. Because the start repeats with activity creation, a second check can finish before anyone registers, and it reports no change precisely because the first one refreshed the stored versions. If it simply replaced the waiting outcome, the true from the first check would vanish. So I combine the flags: the waiting outcome says update if either the new check or the one already waiting says so, while the age limit and links come from the newer check.

Running the same values through the new lines: the first check computes upToDate as false and reports true with 14, which waits. The second computes upToDate as true and reports false, but the merge keeps hasUpdate true. When the host registers, it gets onResult(true, 14, term, privacy) once. A third check, with the callback now set and the versions unchanged, calls it directly with false. That is accurate, since the host already knows about the change by then.

The comparison itself must not shift. I fold the same four conditions, in the same order, into a local named upToDate and pass its negation, so the cases that lead to the false branch today are exactly the ones that report false. An empty or null local version still counts as an update, which is also what a first launch gives. An online version of null against a set local one still counts as an update too, as the comment above the comparison describes.

I don't know for certain which thread the consent result arrives on, so I guard the two fields with the instance lock instead of assuming it is the main one. The host's callback is always invoked after the lock is released. That lets it call setUserAgreementCallback from inside onResult without trouble, and a slow consent dialog can't block a check that is finishing elsewhere. A direct report arrives on the thread that finished the check, a waiting one on the thread that registers, and the method's comment says so.

Passing null unregisters the callback and leaves any waiting outcome in place, so a screen that goes away doesn't use up an answer meant for the next one. The singleton lives as long as the process, which means a callback that captures an activity would keep that activity alive. I considered dropping the callback automatically when an activity is destroyed, but a new activity can be created before the old one is destroyed, and the automatic clear would then discard the new activity's registration. It is safer to leave unregistering to the host and document it.

One limit remains. The waiting outcome is in memory only, so if the process dies after the versions are stored and before a host registers, that update goes unseen. Closing that gap would mean postponing the write until delivery or storing an extra flag, and either one changes when or what saved data is written. Other parts of the SDK probably read those stored links, so I leave the storage alone. A host that registers early, before the SDK starts, avoids the wait altogether.

The comments need to stay honest alongside the code. The class comment says the class holds no per-instance state of its own, which stops being true once it keeps a callback and a waiting outcome. The note about the null callback in initSDK goes away with the null, and the query method's comment should say where its result goes. The header comment gets a clause about the outcome, because that is where a reader learns what initSDK does.

A test should drive initSDK with a stubbed consent result and check four things. A callback set beforehand gets the update flag, age limit and links directly. A callback set afterwards gets the waiting outcome once, and setting it again without another check delivers nothing. Two checks before registration, the first with an update and the second without, yield one call carrying true and the second check's links. And with no callback ever set, start completes just as it does now, with the versions still stored.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts the SDK and passes Application, Activity and splash-screen
  * lifecycle events on to the pay, account, share and analytics helpers. initSDK stores the app key
  * and region in Yodo1Builder, loads the online config and refreshes the stored user-agreement
- * versions. onActivityCreate calls initSDK again whenever Yodo1Builder already holds a non-empty
+ * versions; the outcome of that check goes to the callback set with setUserAgreementCallback, or
+ * waits until one is set. onActivityCreate calls initSDK again whenever Yodo1Builder already holds a non-empty
  * app key. State is shared through Yodo1Builder (activity, application, app key, region), shared
  * preferences and YCacheUtils. onActivityDestroy clears the Builder's activity and application and
  * empties the cache, so code that needs them must run after the next create or attach. The class
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state of its own; every method reads or writes the other singletons, so
- * the one instance is just an entry point.
+ * Mostly an entry point to the other singletons. The only state of its own is the user-agreement
+ * callback and the outcome that waits for it.
  */
 public class Yodo1CoreHelper implements ILifecycle {
     private static final String TAG = "[Yodo1CoreHelper]";
@@ -65,6 +66,17 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static Yodo1CoreHelper instance;
+
+    /**
+     * Set by the host through setUserAgreementCallback, otherwise null. Guarded by this.
+     */
+    private Yodo1QueryUserAgreementCallback userAgreementCallback;
+
+    /**
+     * Outcome of the agreement checks that finished while no callback was set; null when nothing
+     * is waiting. Guarded by this.
+     */
+    private UserAgreementResult pendingUserAgreement;
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -79,6 +91,28 @@
         if (instance == null)
             instance = new Yodo1CoreHelper();
         return instance;
+    }
+
+    /**
+     * Registers the callback that receives the outcome of every agreement check started by
+     * initSDK. An outcome that is already waiting is delivered once, on the calling thread, before
+     * this method returns; later ones arrive on the thread that finishes the check. Null
+     * unregisters and leaves a waiting outcome in place. The callback is held until it is replaced,
+     * so one that refers to an activity should be unregistered with that activity.
+     */
+    public void setUserAgreementCallback(Yodo1QueryUserAgreementCallback callback) {
+        UserAgreementResult waiting;
+        synchronized (this) {
+            userAgreementCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            waiting = pendingUserAgreement;
+            pendingUserAgreement = null;
+        }
+        if (waiting != null) {
+            callback.onResult(waiting.hasUpdate, waiting.limitAge, waiting.term, waiting.privacy);
+        }
     }
 
     /**
@@ -102,17 +136,36 @@
 
         });
 
-        // With a null callback the only effect is that the online agreement versions and links are
-        // written to shared preferences.
-        queryUserAgreementHasUpdate(activity, null);
-    }
-
-    /**
-     * Reports true to the callback when either locally stored version is empty or differs from the
-     * online one, and false only when both match. open_switch and age are logged but play no part
-     * in the result.
-     */
-    private void queryUserAgreementHasUpdate(final Activity activity, final Yodo1QueryUserAgreementCallback callback) {
+        // Writes the online agreement versions and links to shared preferences and reports whether
+        // they changed.
+        queryUserAgreementHasUpdate(activity);
+    }
+
+    /**
+     * Passes an outcome to the registered callback, or keeps it until one is registered. The
+     * callback runs outside the lock, so it may call setUserAgreementCallback itself.
+     */
+    private void reportUserAgreement(boolean hasUpdate, int limitAge, String term, String privacy) {
+        Yodo1QueryUserAgreementCallback callback;
+        synchronized (this) {
+            callback = userAgreementCallback;
+            if (callback == null) {
+                // A repeated check finds the versions already stored and reports no update, so an
+                // update that is still waiting must not be replaced by it.
+                boolean unseenUpdate = hasUpdate || (pendingUserAgreement != null && pendingUserAgreement.hasUpdate);
+                pendingUserAgreement = new UserAgreementResult(unseenUpdate, limitAge, term, privacy);
+                return;
+            }
+        }
+        callback.onResult(hasUpdate, limitAge, term, privacy);
+    }
+
+    /**
+     * Reports true through reportUserAgreement when either locally stored version is empty or
+     * differs from the online one, and false only when both match. open_switch and age are logged
+     * but play no part in the result.
+     */
+    private void queryUserAgreementHasUpdate(final Activity activity) {
         Yodo1UIHelper.getInstance().getOnlineUserConsent(new Yodo1UserContentCallback() {
             @Override
             public void onResult(boolean open_switch, int age, int limitAge, String term, String term_version, String privacy, String privacy_version) {
@@ -139,15 +192,8 @@
 
                 // isEmpty also treats null as empty. If the online version is null while the local
                 // one is set, equals returns false and an update is reported.
-                if (!TextUtils.isEmpty(local_terms_version) && !TextUtils.isEmpty(local_privacy_version) && local_terms_version.equals(term_version) && local_privacy_version.equals(privacy_version)) {
-                    if (callback != null) {
-                        callback.onResult(false, limitAge, term, privacy);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true, limitAge, term, privacy);
-                    }
-                }
+                boolean upToDate = !TextUtils.isEmpty(local_terms_version) && !TextUtils.isEmpty(local_privacy_version) && local_terms_version.equals(term_version) && local_privacy_version.equals(privacy_version);
+                reportUserAgreement(!upToDate, limitAge, term, privacy);
             }
         });
     }
@@ -533,4 +579,21 @@
     public void onActivityBackPressed(Activity activity) {
         Yodo1PayHelper.getInstance().onBackPressed(activity);
     }
+
+    /**
+     * The values of one agreement outcome, kept while no callback is registered.
+     */
+    private static class UserAgreementResult {
+        final boolean hasUpdate;
+        final int limitAge;
+        final String term;
+        final String privacy;
+
+        UserAgreementResult(boolean hasUpdate, int limitAge, String term, String privacy) {
+            this.hasUpdate = hasUpdate;
+            this.limitAge = limitAge;
+            this.term = term;
+            this.privacy = privacy;
+        }
+    }
 }
